An access point whose timetable has a window running past midnight, such as "22:00" to "02:00", is refused in the early hours after the day the window belongs to. isFavoriteAllowed picks only rules for the current weekday and lays each window onto that same day, so the tail of yesterday's overnight window is ignored whenever today also has rules. The widget then shows such a door as locked although its schedule allows it. The check should also honour yesterday's windows that run into today, and choose the day from the given instant in the access point's zone.

The timetable half of isFavoriteAllowed works in two steps. getTodayTimetables keeps the rules whose days contain today's weekday, taken from currentDate(ap.timezone). It also drops any non-allowance rule whose startDate to endDate period does not contain the current instant. Each remaining rule then goes through isAccessPointDateAllowedInRule, which lays the "HH:mm" window onto date itself through isDateAllowedInDay. If today has no rules, the timetable does not restrict anything and only the key check decides.

isDateAllowedInDay already knows about windows that cross midnight. When the end falls before the start, it pushes the end to the next day. That only helps for the first half of such a window. "22:00" to "02:00" laid onto a Saturday covers Saturday 22:00 to Sunday 02:00. The same window laid onto Friday covers Friday night into Saturday 02:00, but nothing on the access point path ever lays it onto Friday. The key path, isDateAllowedInRule, solves this by also trying the previous weekday's window. The access point path has no equivalent, so an overnight allowance stops working at midnight.

Take two allowances: R1 for Friday (5) from "22:00" to "02:00", and R2 for Saturday (6) from "08:00" to "18:00". At Saturday 01:00 the present code keeps only R2, its window does not contain 01:00, status stays false and access is refused. R1 says the door should be open until 02:00. With R1 alone there is no Saturday rule, so the present code allows at 01:00 by accident, but it allows at 03:00 too, for the same reason. The bug therefore bites exactly when the following day has its own rules.

A second, smaller flaw sits beside this one. The rules are picked for "now" in the access point's zone, while the windows are laid onto date in whatever zone date carries. isFavoriteAllowed takes a date parameter, so the day it picks rules for should follow that date, not the wall clock. Callers probably pass the current time in the access point's zone, and for them nothing changes. Still, the weekday and the window should come from the same local day, or the overnight handling I am adding would compare a Friday list against a window laid in another zone. So I convert date once with withZone(DateTimeZone.forID(ap.timezone)) and use that local date both to select rules and to lay windows. forID throws for an unknown zone, just as currentDate already did on this path, so that behaviour stays.

I keep getTodayTimetables public, with the same signature and meaning. Its body moves into a private helper that takes the list, the day whose weekday selects rules, and the instant used for the startDate/endDate period check. getTodayTimetables then passes today for both, which matches what it did before. The only difference is that "now" is read once instead of once per rule, which is a few milliseconds at most. isFavoriteAllowed calls the helper with the local date for today and with the previous local day for the overnight rules. In both cases it passes the local date as the instant, because the lockdown and period checks are about the moment being tested, not about which day the window belongs to.

For laying a window onto a chosen day, isAccessPointDateAllowedInRule gets a private sibling that takes the day separately. The public method delegates with day equal to date, so AccessPoint and isAccessPointDateAllowedInTimetable, which SpaceshipService uses, get exactly what they get now. I deliberately do not teach the public method to look at the previous day. It ignores rule.days, so a previous-day check there would let a Saturday-only overnight rule also match Saturday 01:00 through a Friday window it does not have. Only isFavoriteAllowed knows which rules belong to yesterday.

Selecting yesterday's rules needs a test for "crosses midnight". I compare the parsed end and start with getTimeByString and count the rule only when the end is strictly earlier. That matches the endDate.isBefore(startDate) test in isDateAllowedInDay. It also excludes the full-day "00:00" to "00:00" case, which matters because the day-aware helper keeps the shortcut that a full-day allowance passes whatever day it is given. A rule with a null start or end never crosses midnight, so it cannot newly throw from this path.

To avoid parsing strings that were never touched before, I first keep only rules whose days contain yesterday's weekday. Only those are tested for crossing midnight, and the survivors go through the same period filter as today's rules. A rule listed only for, say, Wednesday is never parsed on a Saturday, as before.

The combined loop puts today's rules first and the overnight rules after them, in one list. The index decides which day the window is laid onto. I use the index rather than a contains lookup because a rule listed for both Friday and Saturday legitimately appears twice, once per day, and each copy needs its own day. The lockdown block runs for every candidate unchanged. A lockdown rule from yesterday whose window reaches into today therefore also denies while its period holds, which is what its schedule says.

The "no rule for today" shortcut stays as it is. If today has no rules, permission is true without looking at yesterday. An overnight allowance could not change a result that is already true, and a lockdown from yesterday was never considered there before, so nothing new needs checking in that branch. Only when today has rules is the candidate list widened.

With the new lines, the example behaves as its schedule says. At Saturday 01:00 the candidates are R2, then R1 laid onto Friday. R2 misses, R1 covers Friday 22:00 to Saturday 02:00, status becomes true and the key check follows. At Saturday 03:00 neither matches and access is refused, the same result as today. A rule listed for both days from "22:00" to "02:00" at Saturday 01:00 is evaluated twice: the Saturday copy misses and the Friday copy matches.

The file header and the javadoc of isFavoriteAllowed describe only today's rules, so both need the new wording about the local day and yesterday's overnight windows. The javadoc on getTodayTimetables stays true as written, since that method's behaviour does not change.

Tests should pin down several cases. The Friday overnight allowance plus a Saturday daytime rule should allow at 01:00 and refuse at 03:00. A rule listed only for Saturday from "22:00" to "02:00" should still refuse at Saturday 01:00. A full-day allowance on Friday should not leak into Saturday. A Friday overnight lockdown whose period contains the instant should deny at Saturday 01:00 even though a Saturday rule allows. Another case should pass a date built in UTC for an access point in a zone many hours away, and check that the weekday comes from the access point's zone.

One remaining edge is a non-allowance overnight rule from yesterday whose startDate/endDate period ended before the instant. The period filter removes it, exactly as it would remove today's rule. Malformed "HH:mm" strings on yesterday's rules now throw where they used to be skipped. Today's rules already have that requirement, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a widget access point can be unlocked at a given instant, and keeps widget state
  * and session values in one private SharedPreferences file. isFavoriteAllowed first narrows the
- * access point's timetable to today's rules and checks them. If that passes, it still needs at
+ * access point's timetable to the rules of the instant's local day in the access point's zone,
+ * together with the previous day's rules whose windows run past midnight, and checks them. If
+ * that passes, it still needs at
  * least one access key that is valid for the instant, checked through the key's status, type and,
  * for guests, its frequency and own timetable. Time windows come from "HH:mm" strings laid onto a
  * given day, and a window may run past midnight. The flag and string helpers share the same
@@ -167,6 +169,16 @@
    * non-null, or equals throws NullPointerException.
    */
   public static boolean isAccessPointDateAllowedInRule(DateTime date, Rule rule) {
+    return isAccessPointDateAllowedInRuleOnDay(date, date, rule);
+  }
+
+  /**
+   * Same check as isAccessPointDateAllowedInRule, but the window is laid onto day instead of the
+   * date itself. With day set to the previous day, a window such as "22:00" to "02:00" covers the
+   * early hours of date. A full-day allowance gives true whatever day is, so callers pass a
+   * previous day only for windows that cross midnight.
+   */
+  private static boolean isAccessPointDateAllowedInRuleOnDay(DateTime date, DateTime day, Rule rule) {
     String start = rule.start;
     String end = rule.end;
     boolean isAllowance = rule.type == Rule.TimetableRuleType.ALLOWANCE;
@@ -174,7 +186,7 @@
     // caught here first. A full-day restriction still falls through and gives false.
     boolean fullDay = start.equals("00:00") && end.equals("00:00");
     if (isAllowance && fullDay) return true;
-    return isDateAllowedInDay(date, date, start, end);
+    return isDateAllowedInDay(date, day, start, end);
   }
 
 
@@ -227,18 +239,27 @@
    * both date strings.
    */
   public static ArrayList<Rule> getTodayTimetables(ArrayList<Rule> timetable, String timezone) {
-    ArrayList<Rule> todayTimeTables = new ArrayList<Rule>();
     DateTime today = currentDate(timezone);
-    int todayIndex = today.getDayOfWeek();
+    return getTimetablesForDay(timetable, today, today);
+  }
+
+  /**
+   * Keeps the rules whose days include the weekday of day. Allowances always stay. Any other rule
+   * stays only while date lies strictly between its startDate and endDate. Every rule needs
+   * non-null days and type, and a non-allowance also needs both date strings.
+   */
+  private static ArrayList<Rule> getTimetablesForDay(List<Rule> timetable, DateTime day, DateTime date) {
+    ArrayList<Rule> dayTimeTables = new ArrayList<Rule>();
+    int dayIndex = day.getDayOfWeek();
 
     for (Rule rule : timetable) {
-      if (rule.days.contains(todayIndex)) {
-        todayTimeTables.add(rule);
+      if (rule.days.contains(dayIndex)) {
+        dayTimeTables.add(rule);
       }
     }
 
     ArrayList<Rule> timeTables = new ArrayList<Rule>();
-    for (Rule tt : todayTimeTables) {
+    for (Rule tt : dayTimeTables) {
       if (tt.type.equals(Rule.TimetableRuleType.ALLOWANCE)) {
         timeTables.add(tt);
       } else {
@@ -252,9 +273,7 @@
         DateTime start = DateTime.parse(startDate, format);
         DateTime end = DateTime.parse(endDate, format);
 
-        DateTime now = currentDate(timezone);
-
-        if (now.isAfter(start) && now.isBefore(end)) {
+        if (date.isAfter(start) && date.isBefore(end)) {
           timeTables.add(tt);
         }
       }
@@ -265,21 +284,48 @@
   }
 
   /**
-   * With no timetable, or no rule left for today, the decision passes straight to the key check.
-   * Otherwise a lockdown rule whose period contains date denies at once and stops the loop, even
-   * if an earlier rule had allowed. Any other outcome allows when at least one rule's window
-   * contains date.
+   * True when the rule's end time is earlier than its start, so its window runs into the next day.
+   * A rule without start or end never crosses midnight. Equal times, as in the full-day "00:00" to
+   * "00:00", do not count.
+   */
+  private static boolean crossesMidnight(Rule rule) {
+    if (rule.start == null || rule.end == null) return false;
+    return getTimeByString(rule.end).isBefore(getTimeByString(rule.start));
+  }
+
+  /**
+   * Rules are picked for date's own day in the access point's zone, and windows are laid in that
+   * zone too. With no timetable, or no rule left for that day, the decision passes straight to the
+   * key check. Otherwise the previous day's rules whose windows run past midnight are checked as
+   * well, laid onto the previous day. A lockdown rule whose period contains date denies at once
+   * and stops the loop, even if an earlier rule had allowed. Any other outcome allows when at
+   * least one rule's window contains date.
    */
   public static boolean isFavoriteAllowed(AccessPoint ap, DateTime date) {
     ArrayList<Rule> timetable = ap.timetable;
     boolean permission = true;
     if (timetable.size() > 0) {
-      ArrayList<Rule> todayTimeTable = getTodayTimetables(timetable, ap.timezone);
+      // The weekday and the windows both follow the access point's local day for date.
+      DateTime localDate = date.withZone(DateTimeZone.forID(ap.timezone));
+      ArrayList<Rule> todayTimeTable = getTimetablesForDay(timetable, localDate, localDate);
       if (todayTimeTable.isEmpty()) {
         permission = true;
       } else {
+        // Yesterday's windows that cross midnight still cover the early hours of today.
+        DateTime yesterday = localDate.minusDays(1);
+        int yesterdayIndex = yesterday.getDayOfWeek();
+        ArrayList<Rule> overnightRules = new ArrayList<Rule>();
+        for (Rule rule : timetable) {
+          if (rule.days.contains(yesterdayIndex) && crossesMidnight(rule)) {
+            overnightRules.add(rule);
+          }
+        }
+        ArrayList<Rule> candidates = new ArrayList<Rule>(todayTimeTable);
+        candidates.addAll(getTimetablesForDay(overnightRules, yesterday, localDate));
+
         boolean status = false;
-        for (Rule rule : todayTimeTable) {
+        for (int i = 0; i < candidates.size(); i++) {
+          Rule rule = candidates.get(i);
           if (rule.state == Rule.TimetableRuleState.LOCKDOWN) {
             // These use Joda's object constructor, which parses ISO strings, rather than the fixed
             // pattern used in getTodayTimetables.
@@ -292,7 +338,10 @@
           }
           // status is only ever raised here, so one allowing rule is enough unless a later
           // lockdown period applies.
-          boolean allowed = isAccessPointDateAllowedInRule(date, rule);
+          // Today's rules come first and are laid onto today, the rest onto yesterday. A rule
+          // listed for both days appears twice, once for each day.
+          DateTime day = i < todayTimeTable.size() ? localDate : yesterday;
+          boolean allowed = isAccessPointDateAllowedInRuleOnDay(localDate, day, rule);
           if (allowed) status = true;
         }
         permission = status;
